Draft saving for a conversation has three gaps. A draft that held an attachment and is later saved as plain text keeps its old message type and attachment extension, so it still reads back as a rich message. Saving with no text and no slideshow changes nothing: the stale draft row stays and the conversation is still marked as having a draft. Saving without a known draft uri always inserts a new row, even when the thread already has one.

Saving should leave at most one draft per thread that matches what was saved. Callers should also be able to read a thread's draft back.

Today `saveHmsDraftMessage` branches only on `preUri`. When `preUri` is null it creates a draft through `createHmsDraftMessage`. Otherwise it calls `updateHmsDraftMessage` on that uri. Afterwards it calls `conv.setDraftState(true)` unconditionally. Its own comment admits that the draft state is set even when nothing was written. That matters in practice: clearing the compose box and leaving the conversation reaches this method with a null slideshow and an empty message.

With a non-null `preUri` in that case, neither branch of `updateHmsDraftMessage` runs. The old text or attachment stays in the row, and the conversation claims a draft exists. Nothing in this method removes the stale row.

There is a second problem in `updateHmsDraftMessage`. Its comment says the text path writes only snippet and mx_content. The slideshow path rebuilds every column.

Take a draft first saved with an image and later saved as the text "hi". The row then has mx_content "hi", but mx_type still names the media type. mx_extension still holds a body plus a rich array whose first entry points at the image. `generateMessage` treats any non-zero mx_type as rich and builds an attachment from that first rich entry, so the row describes a message the user no longer has.

The fix needs to write the columns that describe the message kind. mx_type should be 0, because that is the value `generateMessage` treats as plain text. mx_extension should be the body-only object from `buildMxExtension(String)`, which the general persister probably also stores for text rows.

I want to keep the persister's own update as it is and add one small update on the same uri afterwards. Rewriting the persister would change it for every other caller. This keeps the change inside this class.

The third gap is duplicates. The only way `saveHmsDraftMessage` learns about an existing draft is `preUri`. A caller that lost its uri, for example after reopening the conversation, passes null. Each such save then inserts another type 3 row in the thread.

`getMxExtensionFromConv` already reads "the first type 3 row" of a thread, so extra rows are simply shadowed and never cleaned up. They are only deleted if `asyncDeleteHmsDraft` runs. The fix is to look up the thread's existing draft before deciding to create. The lookup is the same `thread_id = … AND type = 3` selection this class already uses. It only needs `_id`, and I turn that into a row uri with `ContentUris.withAppendedId` on `MipubDbInfo.Msg.CONTENT_URI`, which needs the one new import.

I am assuming the persister's update accepts such a uri the same way it accepts the uri returned by its own insert. That is probably the provider's normal item uri, but I still have to check it against the provider.

I keep the lookup conditional on `conv.getThreadId()` being above 0. A conversation with no thread cannot have a draft row yet, so it falls through to creation exactly as before. The lookup also runs before the `isStopping` block, which may call `clearThreadId`. The order matters because the thread id has to be read before it is cleared.

For the empty case, I considered reusing `asyncDeleteHmsDraft`. It deletes every type 3 row of the thread, but it does so later on `TaskManager`. `saveHmsDraftMessage` returns a uri and sets draft state synchronously, and an async delete would race the next save.

I delete the one known row synchronously through the resolver instead, with a small private helper. `uri` becomes null, which is what the method returns. Draft state is then set from whether a uri is left, so `setDraftState(false)` follows. This also covers a failed create that returns null: the conversation is no longer marked as having a draft it does not have.

Precedence is unchanged. A non-null slideshow still wins over text, and the `DraftCache` saving flag is still raised for the whole operation and lowered in finally. I rewrite the method's comment to describe the new rules, because the old sentence about the draft state is no longer true.

Saving is half the story. Today the only read-back is `getMxExtensionFromConv`, which returns the raw extension JSON, and callers must pick the body and uri out themselves. I add a public `loadHmsDraft(Context, Conversation)`. It reads `_id`, mx_content, mx_type and mx_extension of the thread's draft and returns a small nested value class. That class holds the row uri, the body, the mx_type and the attachment's local uri, plus `hasAttachment()`.

The row uri lets a caller pass it straight back as `preUri`. I name the class because callers must refer to it.

For the file uri I do not reuse `getFileUriFromMxExtension`. It calls `optJSONArray("rich").getJSONObject(0)`, which throws a NullPointerException rather than a JSONException when the extension has no rich array, and a text draft's extension has none. `MipubSendTask` relies on that method's current behaviour, so I leave it alone.

The loader instead reads the rich array defensively. It returns null when there is no array, the array is empty, or there is no uri string. It only looks at all when mx_type is non-zero, so text drafts get a null file uri rather than `Uri.parse("")`.

Here are the examples under the new lines. Suppose thread 7 has draft row 42, first saved with an image, and is then saved with text "hi" and `preUri` null. Today a new row is inserted and row 42 lingers with its image. Now row 42 is found and updated in place: mx_content becomes "hi", mx_type 0 and mx_extension {"body":"hi"}. The returned uri points at row 42, and `loadHmsDraft` then yields body "hi", mxType 0, a null file uri and `hasAttachment()` false.

Now save the same thread with empty text and no slideshow. Today nothing changes and the draft state stays true. Now row 42 is deleted, the method returns null and the draft state becomes false.

Tests should pin down a few cases. Two consecutive saves with null `preUri` leave one type 3 row. A slideshow draft re-saved as text reads back with mx_type 0 and no rich array. An empty save deletes the row and clears the draft state. A draft saved with an image reads back through `loadHmsDraft` with a non-null file uri. A thread id of 0 still creates a new row, and `loadHmsDraft` returns null for it.

@@ -9,6 +9,7 @@
 package com.miui.mipub.mixin.forward;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -367,8 +368,25 @@
     }
     
     /**
-     * Overwrites an existing draft row in place: the text path writes only snippet and mx_content,
-     * while the slideshow path rebuilds all columns.
+     * Marks a draft row as plain text: mx_type 0 and a body-only extension, so a draft that used to
+     * carry an attachment no longer reads back as a rich message.
+     */
+    private static void resetDraftToText(Context context, Uri uri, String message) {
+        ContentValues values = new ContentValues(2);
+        values.put("mx_type", Integer.valueOf(0));
+        JSONObject extJson = buildMxExtension(message);
+        if (extJson != null) {
+            values.put("mx_extension", extJson.toString());
+        } else {
+            values.putNull("mx_extension");
+        }
+        context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Overwrites an existing draft row in place. The slideshow path rebuilds all columns; the text
+     * path writes snippet and mx_content through the persister and then resets mx_type and
+     * mx_extension to those of a text message.
      */
     private static void updateHmsDraftMessage(Context context, Uri uri, String address, SlideshowModel slideShow, String message) {
     	if (slideShow != null) {
@@ -377,14 +395,18 @@
         } else if (!TextUtils.isEmpty(message)) {
         	MipubGeneralMessagePersister messagePersister = new MipubGeneralMessagePersister(context,address , message , 3);
         	messagePersister.update(uri);
-        }
-    }
-    
-    /**
-     * Creates the draft when preUri is null, otherwise updates it, and returns the row uri. The
+        	resetDraftToText(context, uri, message);
+        }
+    }
+    
+    /**
+     * Saves the conversation's draft and returns its row uri. When preUri is null the thread's
+     * existing type 3 row is looked up first, so repeated saves keep a single draft per thread.
+     * With a slideshow or non-empty text that row is updated in place, or a new one is created
+     * when there is none. With neither, the known draft row is deleted and null is returned. The
      * DraftCache saving flag is raised for the duration and lowered in finally even if persisting
      * throws. When stopping with a conversation that has no messages, its thread id is cleared.
-     * The draft state is set even when nothing was written.
+     * The draft state is set only when a draft row remains.
      */
     public static Uri saveHmsDraftMessage(Context context ,Conversation conv ,SlideshowModel slideShow, String message,Uri preUri, boolean isStopping) {
         Uri uri = preUri;
@@ -392,6 +414,16 @@
             String address = conv.getMipubAddress();
             DraftCache.getInstance().setSavingDraft(true);
             if (uri == null) {
+                uri = findHmsDraftUri(context, conv.getThreadId());
+            }
+
+            boolean hasContent = slideShow != null || !TextUtils.isEmpty(message);
+            if (!hasContent) {
+                if (uri != null) {
+                    deleteHmsDraft(context, uri);
+                }
+                uri = null;
+            } else if (uri == null) {
                 uri = createHmsDraftMessage(context, address, slideShow, message);
             } else {
                 updateHmsDraftMessage(context, uri, address, slideShow, message);
@@ -400,7 +432,7 @@
             if (isStopping && conv.getMessageCount() == 0) {
                 conv.clearThreadId();
             }
-            conv.setDraftState(true);
+            conv.setDraftState(uri != null);
         } finally {
             DraftCache.getInstance().setSavingDraft(false);
         }
@@ -408,6 +440,33 @@
     }
     
     
+    /**
+     * Returns the row uri of the first type 3 row in the thread, or null when the thread id is 0
+     * or below or the thread holds no draft.
+     */
+    private static Uri findHmsDraftUri(Context context, long threadId) {
+        if (threadId <= 0) {
+            return null;
+        }
+        ContentResolver cr = context.getContentResolver();
+        String selection = "thread_id = " + threadId
+                + " AND type = 3";
+        Cursor cur = cr.query(MipubDbInfo.Msg.CONTENT_URI, new String[] { "_id" }, selection, null, null);
+        Uri uri = null;
+        if (cur != null && cur.moveToFirst()) {
+            uri = ContentUris.withAppendedId(MipubDbInfo.Msg.CONTENT_URI, cur.getLong(0));
+        }
+        Tools.closeQuietly(cur);
+        return uri;
+    }
+
+    /**
+     * Deletes one draft row on the calling thread, so the following draft state is accurate.
+     */
+    private static void deleteHmsDraft(Context context, Uri uri) {
+        context.getContentResolver().delete(uri, null, null);
+    }
+
     /**
      * Deletes all type 3 rows of the conversation's thread in a Runnable handed to TaskManager
      * rather than on the calling thread; with no thread id nothing happens.
@@ -452,6 +511,58 @@
     
     
     /**
+     * Reads back the first type 3 row of the conversation's thread so it can be restored: its row
+     * uri, text, mx_type and, for a non-text draft, the local file uri kept in the extension. No
+     * thread or no draft row gives null.
+     */
+    public static HmsDraft loadHmsDraft(Context context, Conversation conversation) {
+        long threadId = conversation.getThreadId();
+        if (threadId <= 0) {
+            return null;
+        }
+        ContentResolver cr = context.getContentResolver();
+        String selection = "thread_id = " + threadId
+                + " AND type = 3";
+        String[] proj = new String[] { "_id", "mx_content", "mx_type", "mx_extension" };
+        Cursor cur = cr.query(MipubDbInfo.Msg.CONTENT_URI, proj, selection, null, null);
+        HmsDraft draft = null;
+        if (cur != null && cur.moveToFirst()) {
+            long id = cur.getLong(cur.getColumnIndex("_id"));
+            String body = cur.getString(cur.getColumnIndex("mx_content"));
+            int mxType = cur.getInt(cur.getColumnIndex("mx_type"));
+            Uri fileUri = mxType == 0 ? null
+                    : readDraftFileUri(cur.getString(cur.getColumnIndex("mx_extension")));
+            draft = new HmsDraft(ContentUris.withAppendedId(MipubDbInfo.Msg.CONTENT_URI, id),
+                    body, mxType, fileUri);
+        }
+        Tools.closeQuietly(cur);
+        return draft;
+    }
+
+    /**
+     * Reads the uri of the first rich entry, tolerating extensions without a rich array; gives null
+     * when there is no such uri or the text is not valid JSON.
+     */
+    private static Uri readDraftFileUri(String mxExtension) {
+        if (TextUtils.isEmpty(mxExtension)) {
+            return null;
+        }
+        try {
+            JSONArray richArray = new JSONObject(mxExtension).optJSONArray("rich");
+            if (richArray != null && richArray.length() > 0) {
+                JSONObject rich = richArray.optJSONObject(0);
+                String fileUri = rich != null ? rich.optString("uri") : null;
+                if (!TextUtils.isEmpty(fileUri)) {
+                    return Uri.parse(fileUri);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e("MipubMessageLogicHelper", e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Returns the extension of the first row matching selection, or null when none matches.
      */
     public static String getMxExtension(Context context ,String selection) {
@@ -504,4 +615,26 @@
         
         return res;
     }
+
+    /**
+     * A draft as read back by loadHmsDraft. uri is the draft row and can be passed back as preUri;
+     * fileUri is null for a text draft or an extension without a stored uri.
+     */
+    public static final class HmsDraft {
+        public final Uri uri;
+        public final String body;
+        public final int mxType;
+        public final Uri fileUri;
+
+        HmsDraft(Uri uri, String body, int mxType, Uri fileUri) {
+            this.uri = uri;
+            this.body = body;
+            this.mxType = mxType;
+            this.fileUri = fileUri;
+        }
+
+        public boolean hasAttachment() {
+            return mxType != 0 && fileUri != null;
+        }
+    }
 }
